The payment tests repeat the same few steps many times: press a payment button and accept its confirmation dialog, poll until a screen has started off the main thread and then follow it, poll for a for-result start, and poll for a failure toast. Each copy is written out by hand, so a new payment case has to rebuild the pattern and can drift from the others. The tests should read as the flow they check, with each shared step written once. No assertion may be dropped or loosened, and every test must keep checking exactly what it checks today.

Each test in this class drives the same-day registration form to a payment button and watches what follows. The steps between the assertions are almost always the same small sequences. A payment button is pressed with `press` and the confirmation dialog is accepted with `confirm`. That pair occurs once in the ICBC test, once in the Ping An test, once in the Alipay test and twice in the CCB/GHW test. After a request that runs off the main thread, the code polls with `TestUtil.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and then hands the same screen to `follow`, or calls `getNextStartedActivity` to take the intent. The ICBC test does this four times, for the card screen, the check screen, the intent that goes back to the day-submit screen, and the detail screen.

The Ping An test has its own version of the pattern with `peekNextStartedActivityForResult` and `getNextStartedActivityForResult`. It also spells out `org.robolectric.shadows.ShadowActivity.IntentForResult` in full, although the class already imports its sibling `ShadowAlertDialog` from that package. Two tests wait for the "支付失败" toast with the same lambda written inline. The copies are close to identical. The only difference between them is which shadow gets polled, and that is exactly the detail a copy-and-edit can get wrong: polling `submit` and then following `card` would still compile.

The class already imports `android.app.Activity` without using it, and it already has small static readers, `orders` and `lastOrder`. That is the natural home for the missing helpers. `pressAndConfirm(Activity, int)` presses and accepts the dialog. `followStarted(Activity, Class<T>)` polls the given screen until it has started something and then calls `follow` on that same screen, so the poll and the follow cannot name different screens. `nextStarted(Activity)` polls and then takes the intent without following it. `nextStartedForResult(Activity)` does the same for the for-result list. `waitForToast(String)` waits until the latest toast equals the given text. They declare `throws Exception`, like the tests themselves, because `press`, `confirm` and `follow` come from the shared booking helpers and may throw. They are package-visible statics in the same style as `orders`.

I could put these in the other test class, beside `press`, `follow` and `confirm`. But every use is in this file's payment flows, and this change concerns only this file. Keeping them here also means nothing else in the package has to change.

I also considered a single helper that presses, confirms, waits and follows in one call. It does not fit every flow. The CCB button starts nothing and only records an order. The Alipay and GHW buttons end in a toast. The Ping An button starts a screen for a result. The ICBC check screen is pressed twice, with server data changed in between. Small helpers combine cleanly for each of these flows, and a fused one would need flags.

`followStarted` keeps the old contract that a comment in the ICBC test spells out: `peek` leaves the intent in place so that `follow` can consume it. The helper still peeks inside the poll and only then delegates to `follow`, so `follow` sees exactly the state it saw before. I rewrite that comment so it describes the helper's polling and no longer mentions the explicit `peek` line, which will be gone.

`nextStarted` is needed because the first verification on the check screen must not be followed. The test takes the intent, asserts that its component is `RegisterDaySubmitActivity`, and delivers it to the still-open submit screen through its controller's `newIntent`. For that case the old four lines, a wait, two comment lines, and `shadowOf(check).getNextStartedActivity()`, become `Intent back = nextStarted(check)` under the same comment. The assertion that follows still sees an intent whose component class name is `RegisterDaySubmitActivity`. The second verification, after `bank_pays` is set, ends with `followStarted(check, RegisterDayDetailActivity.class)`. It is followed by the same assertions on the department text, the patient number "100001" and the paid flag.

The Ping An flow keeps its step order. The submit screen is resumed, its started activities are cleared, the Ping An button is pressed and confirmed, and the for-result start is taken. Only the wait and the take are folded into `nextStartedForResult(submit)`, which returns `ShadowActivity.IntentForResult`. That needs an import of `ShadowActivity` from the same package as `ShadowAlertDialog`. With it in place, the request code check of 1001 and the order-id check on the URL read the same fields as before, through the short type name.

`waitForToast` holds exactly the condition the two tests wrote inline, `text.equals(ShadowToast.getTextOfLatestToast())`. The order of the comparison is kept, so a null toast still simply fails the condition instead of throwing. The CCB test keeps its own inline wait on `orders().length() == 1`. That wait is about the order store rather than a toast, and it appears only once. Its `assertNull` on the latest toast and the GHW assertions on two orders and bank "04" stay as they are.

`lastOrder` also has a small copy of its own. It calls `orders()` twice, once for the array and once for its length, and so looks up the server's booking data twice. Reading the array once into a local makes it plain that the length and the element come from one array. With three orders recorded, the old expression and the new one both read index 2, as the comment there says, so that comment stays true. Since `optJSONArray` probably returns the same array object both times, I expect no change in results. The single read is simply the clearer statement. The null case is unchanged: if there is no "orders" key, both forms throw on the null array, and the doc on `orders` already tells callers to use it only after an order exists.

Behaviour must not change anywhere. Each replaced sequence performs the same calls in the same order on the same screen. The same intents are consumed and the same ones are left in place. The Alipay and CCB tests still assert afterwards that `peekNextStartedActivity` is null, so folding the waits has not consumed an intent those checks rely on. In the ICBC test, the five-digit card refusal and the toast assertion for `valid_icbc_card` sit between two folded steps and are untouched. So is the check on the "￥7.00 元" fee.

Some edge cases need checking. In `followStarted`, the lambda captures its parameter, which is effectively final, just as the inline lambdas captured the tests' locals. The generic bound `T extends Activity` matches how `follow` is called throughout the file, with a concrete screen class and a typed result. It is probably declared that way in the shared helpers, and the calls in `daySubmit` suggest so, but that is worth confirming against its declaration. None of the new helpers depends on `BookingTest.s` being set, apart from the `orders` read that was already there, so the setup order described in the class comment is unaffected.

To verify, I will run the five tests and confirm that they pass as before. Then I will read each folded step against the sequence it replaced: the screen polled and followed, the button pressed, and whether an intent is consumed or left in place. No assertion may be dropped, loosened or moved to a different point in the flow.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -99,21 +100,51 @@
 
 	static JSONObject lastOrder() {
 		// Takes the newest order by index length−1: with three orders recorded it reads index 2.
-		return orders().optJSONObject(orders().length() - 1);
+		JSONArray all = orders();
+		return all.optJSONObject(all.length() - 1);
+	}
+
+	/** Presses a payment button and accepts the confirmation dialog it shows. */
+	static void pressAndConfirm(Activity screen, int button) throws Exception {
+		press(screen, button);
+		confirm();
+	}
+
+	/**
+	 * Polls until `from` has started a screen off the main thread, then follows it. `peek` leaves
+	 * the intent in place for `follow` to consume.
+	 */
+	static <T extends Activity> T followStarted(Activity from, Class<T> type) throws Exception {
+		TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return follow(from, type);
+	}
+
+	/** Polls until `from` has started a screen, then takes its intent without following it. */
+	static Intent nextStarted(Activity from) throws Exception {
+		TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Polls until `from` has started a screen for a result, then takes that start. */
+	static ShadowActivity.IntentForResult nextStartedForResult(Activity from) throws Exception {
+		TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		return shadowOf(from).getNextStartedActivityForResult();
+	}
+
+	/** Polls until the latest toast shows exactly `text`. */
+	static void waitForToast(String text) throws Exception {
+		TestUtil.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void icbcFailureOffersToResubmitAndAPaymentShowsTheDetail() throws Exception {
 		RegisterDaySubmitActivity submit = daySubmit("0");
-		press(submit, R.id.register_submit_icbc);
 		// Accepts the confirmation dialog the ICBC button shows; only after that does the app send
-		// the order request.
-		confirm();
-		// The order request runs off the main thread, so this polls. `peek` leaves the intent in
-		// place for `follow` to consume.
-		TestUtil.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-
-		RegisterPayIcbcSubmitActivity card = follow(submit, RegisterPayIcbcSubmitActivity.class);
+		// the order request. That request runs off the main thread, so `followStarted` polls for
+		// the screen it starts before following it.
+		pressAndConfirm(submit, R.id.register_submit_icbc);
+
+		RegisterPayIcbcSubmitActivity card = followStarted(submit, RegisterPayIcbcSubmitActivity.class);
 		assertEquals("￥7.00 元", text(card, R.id.shue));
 		// A five-digit card number is refused with a toast and starts nothing; the six-digit
 		// number typed next is accepted.
@@ -123,17 +154,15 @@
 		type(card, R.id.card, "123456");
 		type(card, R.id.call, BookingTest.PHONE);
 		press(card, R.id.register_submit_icbc);
-		TestUtil.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-
-		RegisterPayIcbcCheckActivity check = follow(card, RegisterPayIcbcCheckActivity.class);
+
+		RegisterPayIcbcCheckActivity check = followStarted(card, RegisterPayIcbcCheckActivity.class);
 		// The verification code is read from the newest order because the server created it and
 		// the test cannot see it any other way.
 		type(check, R.id.user_code, lastOrder().optString("icbc_code"));
 		press(check, R.id.submit);
-		TestUtil.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
 		// Without the server's `bank_pays` flag, the check screen sends the user back to the
 		// day-submit screen instead of to the detail screen.
-		Intent back = shadowOf(check).getNextStartedActivity();
+		Intent back = nextStarted(check);
 		assertEquals(RegisterDaySubmitActivity.class.getName(), back.getComponent().getClassName());
 		// Delivers the intent to the still-existing submit screen through its controller, as
 		// Android would with onNewIntent; that is what makes the resubmit dialog appear.
@@ -146,8 +175,7 @@
 		// screen reports the order as paid.
 		BookingTest.s.data("booking").put("bank_pays", true);
 		press(check, R.id.submit);
-		TestUtil.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-		RegisterDayDetailActivity detail = follow(check, RegisterDayDetailActivity.class);
+		RegisterDayDetailActivity detail = followStarted(check, RegisterDayDetailActivity.class);
 		assertEquals("心内科普通门诊", text(detail, R.id.register_depart_text));
 		assertEquals("100001", text(detail, R.id.register_number_text));
 		assertTrue(lastOrder().optBoolean("paid"));
@@ -178,10 +206,8 @@
 		BookingTest.screens.get(submit).resume();
 		// Robolectric keeps every start (the guide's, the agreement's) on its for-result list
 		shadowOf(submit).clearNextStartedActivities();
-		press(submit, R.id.register_submit_pingan);
-		confirm();
-		TestUtil.waitFor(() -> shadowOf(submit).peekNextStartedActivityForResult() != null);
-		org.robolectric.shadows.ShadowActivity.IntentForResult page = shadowOf(submit).getNextStartedActivityForResult();
+		pressAndConfirm(submit, R.id.register_submit_pingan);
+		ShadowActivity.IntentForResult page = nextStartedForResult(submit);
 		// The bank page is started for a result with request code 1001; the order id in its URL
 		// ties it to the order just created.
 		assertEquals(1001, page.requestCode);
@@ -201,9 +227,8 @@
 		RegisterDaySubmitActivity submit = daySubmit("1");
 		// With pay type "1", the Alipay button creates an order (bank "03"), reports "支付失败" in a
 		// toast and starts no screen.
-		press(submit, R.id.register_submit_zhifubao);
-		confirm();
-		TestUtil.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndConfirm(submit, R.id.register_submit_zhifubao);
+		waitForToast("支付失败");
 		assertNull(shadowOf(submit).peekNextStartedActivity());
 		assertEquals("03", lastOrder().optString("bank"));
 	}
@@ -213,14 +238,12 @@
 		RegisterDaySubmitActivity submit = daySubmit("1");
 		// The CCB button only records an order, with no toast and no screen; the GHW button then
 		// records a second order, with bank "04", and fails with the same toast as Alipay.
-		press(submit, R.id.register_submit_ccb);
-		confirm();
+		pressAndConfirm(submit, R.id.register_submit_ccb);
 		TestUtil.waitFor(() -> orders().length() == 1);
 		// A null latest toast means no toast has been shown at all in this test.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		press(submit, R.id.register_submit_ghw);
-		confirm();
-		TestUtil.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		pressAndConfirm(submit, R.id.register_submit_ghw);
+		waitForToast("支付失败");
 		assertEquals(2, orders().length());
 		assertEquals("04", lastOrder().optString("bank"));
 		assertNull(shadowOf(submit).peekNextStartedActivity());
